The home list can get stuck when the index request reaches the server but comes back marked as failed (status 0) or without data. Only transport errors are cleaned up today. In these other cases the pull-to-refresh or load-more spinner never stops. On the very first load, the full-screen loading overlay keeps spinning forever. The page counter also drifts forward, so later load-mores skip pages. The same drift happens when a load-more returns an empty page. Every finished fetch should end the loading state and keep the page number in step with what actually arrived.

getIndexRomateData moves the page number before it asks for data: a refresh sets it to 1, and a load-more increments it. The success callback does real work only when `event.data.getStatus() != 0`. Inside that branch it fills the adapter, rebuilds the carousel, calls `ctrlListView.stopRefreshAndLoad()` and hides `layout_index_default`. The separate "error" listener handles transport failures. It gives the page back for a load-more, stops the list and hides the overlay.

The gap is a reply that arrives normally but carries status 0. Today that case falls straight through the callback and nothing happens. The list stays in its refreshing or loading-more state, and nothing rolls the page back. If this is the very first fetch, the overlay that initUI made visible, with its rotating spinner, is never hidden, so the whole home screen stays covered. There is a second problem in the same branch. `event.data.getData()` is dereferenced twice without a check, so a non-zero status with no data body would crash instead of failing cleanly.

Take a concrete case. The user is on page 3 and scrolls to the end, so page becomes 4. The server answers with status 0. Under the present lines page stays at 4, and the load-more footer keeps spinning. If the list lets the user trigger load-more again, page goes to 5, and page 4 is never asked for. Under the new lines, that reply is handled exactly like a transport error: page goes back to 3, the footer stops, and the next load-more asks for page 4 again.

The empty-page case drifts in the same way. A load-more that returns an empty list leaves the rows alone, which is right. But it keeps the incremented page, so each further attempt at the end of the data pushes the counter one further past the last real page. With the fix, an empty load-more at page 4 puts the counter back to 3, matching the rows actually shown. An empty refresh is left as it is: it keeps the old rows and page 1. The list and overlay are still stopped in both empty cases, because the reply itself succeeded.

The error listener already contains the right cleanup, so I move its three steps into one private helper that takes the `start` flag. Both the error listener and the new failure branch of the callback call that helper. This is better than copying the three lines into an else branch. Copying would leave two places that must agree on what "failed" means, and they could drift apart.

I considered treating status 0 as success with an empty body instead. But the existing comment and code clearly read status 0 as "not handled". The pages have not advanced in any meaningful sense, so giving the page back is the consistent reading. A null data body with a non-zero status goes down the same failure path. That is the only safe choice, since there is nothing to show. Reading `getData()` once into a local `IndexMode` also removes the repeated call.

Nothing else in the reply handling changes. A successful reply with rows still clears the adapter on refresh and appends on load-more, rebuilds the pager and both dot layers, and then stops the list and hides the overlay. The method's doc comment and the inline comment about "only a non-zero status" no longer tell the whole story, so both are rewritten to say that a status-0 or data-less reply is treated like a failed request.

A test should pin down a few behaviours with a stubbed index reply. A status-0 reply on the first load must hide the overlay and stop the list. A status-0 reply on a load-more must leave `mListAdapter.getCount()` unchanged, and a following successful load-more must request the same page. An empty load-more page must not move the page counter. The existing checks on ten initial rows, on refresh replacing the first subject, and on load-more growing past ten rows must keep passing unchanged.

@@ -189,7 +189,7 @@
     /**
      * A start value of true resets to page 1 and replaces the list, while false moves on one page
      * and appends to it. For example, page 3 with a load-more becomes page 4, and if that request
-     * fails the error listener puts it back to 3.
+     * fails, is answered with status 0 or no data, or brings an empty page, it goes back to 3.
      */
     private void getIndexRomateData(final boolean start) {
         this.isStart = start;
@@ -202,13 +202,14 @@
                 new ICallBack<APIManagerEvent<APIResult<IndexMode>>>() {
                     @Override
                     public void CallBackFunction(APIManagerEvent<APIResult<IndexMode>> event) {
-                        // Only a non-zero status is handled; a failed request goes to the error
-                        // listener below.
-                        if (event.data.getStatus() != 0) {
+                        // A reply with status 0, or with no data, is handled like a failed
+                        // request, so the list and the overlay never keep waiting for it.
+                        IndexMode indexMode = event.data.getData();
+                        if (event.data.getStatus() != 0 && indexMode != null) {
                             // Fields are overwritten, so list holds only this reply's page; the
                             // adapter keeps the running total.
-                            list = event.data.getData().getList();
-                            pictures = event.data.getData().getPics();
+                            list = indexMode.getList();
+                            pictures = indexMode.getPics();
                             if (list != null && !list.isEmpty()) {
                                 if (start) {
                                     // A refresh replaces the rows; a load-more keeps them and
@@ -216,6 +217,10 @@
                                     mListAdapter.clearData();
                                 }
                                 mListAdapter.addItems(list);
+                            } else if (!start) {
+                                // An empty load-more page brings nothing, so its page number is
+                                // given back and the next load-more asks for it again.
+                                page--;
                             }
                             if (pictures != null) {
                                 // setPagerData rebuilds pagerList first, so both dot builders
@@ -228,20 +233,29 @@
                             ctrlListView.stopRefreshAndLoad();
                             // Hides the spinning overlay that initUI shows until the first reply.
                             layout_index_default.setVisibility(View.GONE);
+                        } else {
+                            onIndexRequestFailed(start);
                         }
 
                     }
                 }, false);
-        // A failure ends the refresh or load state and the loading overlay, and gives back the page.
         apiManager.AddEventListener("error", new ICallBack() {
             @Override
             public void CallBackFunction(Object e) {
-                if (!start) page--;
-                ctrlListView.stopRefreshAndLoad();
-                layout_index_default.setVisibility(View.GONE);
+                onIndexRequestFailed(start);
             }
         });
         apiManager.Index(getPage());
+    }
+
+    /**
+     * Ends the refresh or load state and the loading overlay after a fetch that brought no usable
+     * reply, and gives back the page a load-more had taken.
+     */
+    private void onIndexRequestFailed(boolean start) {
+        if (!start) page--;
+        ctrlListView.stopRefreshAndLoad();
+        layout_index_default.setVisibility(View.GONE);
     }
 
     private void initUI(View view) {
